Failures around the flower blocks are silent or anonymous. A flower built with a null, empty or oddly spelled name goes straight into registration. When another block throws while being asked whether it can be replaced or can hold the flower, nothing says which flower, block or position was involved. An early flower lookup that cannot resolve one of its flowers keeps that gap for good.

Refuse any name that is not lowercase letters, digits and underscores, with a clear message. Make placement failures surface as a game crash report with those details. Let incomplete lookups recover. Successful results stay as they are.

I see three spots where this class meets something going wrong and either says nothing or says too little: the constructor's name, the two questions it puts to blocks it does not own, and the stored array of resolved flowers. They share one theme, that a failure should be explained where it happens or should not outlive its cause, so I treat them together and leave the rest of the behaviour alone.

The constructor takes the name and passes it directly to setRegistryName and func_149663_c. Nothing looks at it first. With null, string concatenation gives the key "farmers_future_delight.null", which is a valid string, so the mistake travels on and turns up later as a strangely named block. An empty name gives "farmers_future_delight.", which is no better. The right moment to object is before either string is built, while the stack trace still points at the faulty construction.

I also want the spelling checked. The registry side probably lowercases what it is given, while the key built by concatenation keeps its case, so a name such as "Wither_Rose" could end up with two spellings. Under the new rule that name is refused with an IllegalArgumentException that quotes it and reports 'W' at index 0, together with the allowed set: a-z, 0-9 and the underscore. Null and empty get their own short message, because there is no character to point to.

That rule is stricter than today, and it is the one place where an input that used to be accepted is now refused. The names I know the program passes, such as wither_rose, lily_of_the_valley and golden_dandelion, all fit. A name with a hyphen, say "blue-flower", would be stopped at index 4. I accept that, since the existing names are consistently snake case and a quiet exception to the pattern is more likely a typo than a choice.

The second gap is placement. func_176196_c asks the block at the position for its material and whether it is replaceable, and the ground test ends by calling canSustainPlant on the block below. Either block may belong to another mod. If one of them throws, the exception passes through unchanged, and its trace names classes and line numbers but not the position, the block state or which flower was being placed. For someone reading a crash from a world full of modded blocks, those are the facts that matter.

The platform already has a form for this: a crash report with a named category, carried by ReportedException. I prefer it to an IllegalStateException with a long message, because the details become labelled entries in the crash file and the original throwable stays as the cause. The report gets the flower's registry name, the flower's position, and the state and position of the block that was asked. The two positions differ in the ground case: for a flower at y 64 the asked block is at y 63, while in the replacement case they are the same.

I considered catching the failure and answering false, which would keep the game running. I reject that. The flower would simply refuse to be placed, or might drop, with no hint that another block is broken, and this would replace an anonymous failure with a silent one. The failure should still stop things, only with an explanation.

The catch has to take Throwable and not just RuntimeException. A block built against a different version of the platform typically fails with a linkage error, which is an Error, and that is exactly the case where naming the block helps most. The cost is that something like an out of memory error is wrapped as well, but it remains the cause, so nothing is lost.

I keep the guarded regions narrow. In the placement method only the material and replaceable questions sit inside the guard, and the call to func_180671_f stays outside it, so a ground failure is described once, by the ground check, and not a second time as a replacement failure. In the ground test the comparisons before canSustainPlant stay where they are, and canSustainPlant is still asked last, with the same UP facing and the same position below. Reading the ground state is not guarded either, as that is the world's business and not the foreign block's.

On success the answers do not move. A liquid still ends the placement check before the replaceable question, and a block that cannot be replaced still ends it before the ground test. The one small difference is that the state at the position is read once instead of twice, which also guarantees that the state in the report is the one that was questioned. A caller that catches a specific exception type from a foreign block would now meet ReportedException instead; I think that is unlikely, but it is a visible change.

The third gap is the array behind isFlower. The present comment admits that it holds whatever effectiveBlock returned at the moment of the first call, and the assignment to effectiveBeeFlowers is unconditional. Suppose that call gives a cornflower, null and a wither rose. The array is stored, every later call finds it non-null, and the middle flower is never looked up again. Once it does resolve, the identity scan still cannot match it, and nothing tells anyone why.

With the new condition the same array is used for that one call but not stored, because one entry is null. The field stays null, the next call resolves the three flowers again, and as soon as all three are present the array is kept as before. The answer for the early call itself is the same as today, since the scan compares by identity and simply passes over the null entry.

I thought about throwing there instead, naming the missing flower. I hold back because I have not confirmed that effectiveBlock never returns null legitimately, for instance for a flower someone has switched off, and the bee pollination code relies on this method, so a throw could bring down a game that works now. The price of tolerance is that a permanently missing flower makes each call that reaches this point take the lock and repeat three lookups. That should be modest, but it is worth remembering if bees ever show up in a profile. Two comments also have to change, because they describe the array as filled once and as cached.

For tests, I would pin down the constructor messages for null, for an empty string and for "Wither_Rose" with its index, and check that a plain name still constructs. A ground block whose canSustainPlant throws should produce a ReportedException whose cause is the original throwable, and the same should hold for a block that throws when asked if it is replaceable. The existing crimson fungus placement checks should pass unchanged, as they only exercise the successful path.

@@ -15,6 +15,8 @@
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -22,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
@@ -45,12 +48,14 @@
      */
     private final boolean witherRose;
     /**
-     * Filled once by isFlower; volatile together with the second check inside the synchronized
-     * block makes other threads see either null or a fully built array.
+     * Filled by the first isFlower call that finds all three flowers resolved, and left null until
+     * then; volatile together with the second check inside the synchronized block makes other
+     * threads see either null or a complete array.
      */
     private static volatile Block[] effectiveBeeFlowers;
 
     public BlockFutureFlower(String name, boolean witherRose) {
+        checkName(name);
         this.witherRose = witherRose;
         setRegistryName("farmers_future_delight", name);
         func_149663_c("farmers_future_delight." + name);
@@ -60,11 +65,49 @@
         func_149675_a(false);
     }
 
+    /**
+     * Stops a flower with a missing or misspelled name before that name is built into the registry
+     * name and the translation key, where the mistake would only show up much later.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Flower name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Flower name must not be empty");
+        }
+
+        for (int index = 0; index < name.length(); ++index) {
+            char letter = name.charAt(index);
+            boolean allowed = letter >= 'a' && letter <= 'z'
+                    || letter >= '0' && letter <= '9'
+                    || letter == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Flower name \"" + name + "\" has '" + letter
+                        + "' at index " + index + "; only a-z, 0-9 and _ are allowed");
+            }
+        }
+    }
+
+    /**
+     * Asks the block now at the position whether the flower may take its place. That block can
+     * come from another mod, so a failure in its answer is reported with both blocks named.
+     */
+    private boolean canReplace(World world, BlockPos pos) {
+        IBlockState present = world.func_180495_p(pos);
+        try {
+            return !present.func_185904_a().func_76224_d()
+                    && present.func_177230_c().func_176200_f(world, pos);
+        } catch (Throwable throwable) {
+            throw this.describeFailure(
+                    throwable, "Checking whether a flower can replace a block", pos, pos, present);
+        }
+    }
+
     public boolean func_176196_c(World world, BlockPos pos) {
         // Rejects liquid positions and blocks that cannot be replaced before the ground test; the
         // default state is passed because no placed state exists yet.
-        return !world.func_180495_p(pos).func_185904_a().func_76224_d()
-                && world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)
+        return this.canReplace(world, pos)
                 && this.func_180671_f(world, pos, this.func_176223_P());
     }
 
@@ -86,7 +129,43 @@
                 && (ground == Blocks.field_150424_aL
                 || ground == Blocks.field_150425_aM
                 || ground == FFDItems.effectiveBlock(FFDBlocks.SOUL_SOIL))
-                || ground.canSustainPlant(groundState, world, pos.func_177977_b(), EnumFacing.UP, this);
+                || this.groundSustains(world, pos, groundState);
+    }
+
+    /**
+     * Puts the canSustainPlant question to the block below pos. Like canReplace, it reports a
+     * failure of that block together with the flower and the positions involved.
+     */
+    private boolean groundSustains(World world, BlockPos pos, IBlockState groundState) {
+        BlockPos groundPos = pos.func_177977_b();
+        try {
+            return groundState.func_177230_c()
+                    .canSustainPlant(groundState, world, groundPos, EnumFacing.UP, this);
+        } catch (Throwable throwable) {
+            // Throwable, because a block built for another version fails with a linkage error.
+            throw this.describeFailure(
+                    throwable, "Checking whether a block can sustain a flower", pos, groundPos, groundState);
+        }
+    }
+
+    /**
+     * Builds the exception for a block that failed while this flower was asking it something. The
+     * original throwable stays the cause; the caller throws the returned exception.
+     */
+    private ReportedException describeFailure(
+            Throwable cause,
+            String action,
+            BlockPos flowerPos,
+            BlockPos askedPos,
+            IBlockState askedState
+    ) {
+        CrashReport report = CrashReport.func_85055_a(cause, action);
+        CrashReportCategory category = report.func_85058_a("Flower placement");
+        category.func_71507_a("Flower", this.getRegistryName());
+        category.func_71507_a("Flower position", flowerPos);
+        category.func_71507_a("Asked block", askedState);
+        category.func_71507_a("Asked position", askedPos);
+        return new ReportedException(report);
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -133,14 +212,24 @@
                 synchronized (BlockFutureFlower.class) {
                     blocks = effectiveBeeFlowers;
                     if (blocks == null) {
-                        // Built only on the first call, so the array holds whatever effectiveBlock
-                        // returned at that moment for the three flowers.
+                        // Built again on each call until all three flowers resolve; an array kept
+                        // with a gap would miss that flower for the rest of the game.
                         blocks = new Block[]{
                                 FFDItems.effectiveBlock(FFDBlocks.CORNFLOWER),
                                 FFDItems.effectiveBlock(FFDBlocks.LILY_OF_THE_VALLEY),
                                 FFDItems.effectiveBlock(FFDBlocks.WITHER_ROSE)
                         };
-                        effectiveBeeFlowers = blocks;
+                        boolean complete = true;
+                        for (Block resolved : blocks) {
+                            if (resolved == null) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                        // An incomplete array still answers this one call but is not stored.
+                        if (complete) {
+                            effectiveBeeFlowers = blocks;
+                        }
                     }
                 }
             }
@@ -149,7 +238,8 @@
             Block[] candidates = blocks;
             int count = blocks.length;
 
-            // Identity scan over the three cached blocks that stops at the first match.
+            // Identity scan over the three entries that stops at the first match; an entry that did
+            // not resolve is null and matches nothing.
             for (int index = 0; index < count; ++index) {
                 Block flower = candidates[index];
                 if (flower == block) {
